A tap on one of the type-40 snippet's buttons is always reported as a button tap, even when that button carries no click action. The callback then gets a null action, and sometimes a null button too, so it has nothing to act on and the tap probably goes nowhere. Let whoever builds the click listener choose, per listener, to have such a tap reported as a tap on the whole snippet, with its snippet data. Buttons that do have an action must behave as before, and listeners built the way they are today must report exactly what they report now.

The listener picks a branch from the click type it is built with. Type 0 stands for the whole snippet, and every other value ends in onZV2ImageTextSnippetType40ButtonClicked with a click action and a ButtonData. For button1 the action comes from a chain through the snippet data, the bottom container and the button, where a null at any link gives a null action. The comment there already admits that the callback may get a null action next to a non-null button.

That is the gap. A button with no click action is still drawn and still tappable, and the listener knows at click time that there is no action, yet it has only one way to report the tap. The callback receives null and has to work out alone what the user meant. It gets no snippet and no snippet data in that call either, so it cannot easily fall back to the card's own behaviour. The listener holds the snippet, which makes it the natural place to offer the choice.

Always falling back would be simpler, but it would alter what existing listeners report. A callback may rely on the button call with a null action, for instance to record the tap, and I would have to check every implementation before taking that away. So the fallback is an option fixed at construction, like the click type, and it is off unless asked for. ZV2ImageTextSnippetType40 builds its listeners with two arguments, using types 0, 1, 2 and 3; that constructor stays and passes false on, so those calls compile and mean what they mean today.

I also considered encoding the choice in new click type values. That does not work well here, because any value other than 0, 1 and 2 is already a button2 tap. A value such as 4 or 5 would silently change meaning, and each button would need a second number. A separate boolean leaves the existing numbering alone and combines with every button type.

The three button branches each end in the same callback method, differing only in which action and button they pass. Repeating the fallback test in all three would invite them to drift apart, so I put it in one private method that takes the callback, the action and the button. Each branch hands over what it has already worked out. The lookups stay where they are, and the method runs only after the branch has obtained a callback.

The condition tests the action, not the button. A null button always comes with a null action, since the action is read from the button, so testing the action covers both a missing button and a button without an action. Testing the button alone would miss the second case, which is the more likely one for a button the user can actually see and touch. An action that is present but that the callback does not understand is not covered, and should not be: the listener has no business judging the content of an action.

Take click type 1 and a button1 whose click action is null. Today the callback gets onZV2ImageTextSnippetType40ButtonClicked(null, button1). With the option off it gets the same call. With it on, it gets onZV2ImageTextSnippetType40Clicked with the snippet and its current snippet data, and no button call at all. If button1 does have an action, both settings give the button call with that action and that button.

Take click type 3 and snippet data with no bottom container. The shared buttonData variable stays null, and the callback is handed null and null today. With the option on, this too becomes a tap on the whole snippet. If the snippet data itself is null, the fallback passes that null along as the data. I leave that as it is, because the snippet is still a valid argument and inventing a different outcome for a snippet without data would go beyond the request.

For type 0 the option has nothing to do, since that branch already reports the whole snippet and never reaches the new method. I say so in the field's comment so that nobody expects an effect there. The snippet data is read again at the moment of the fallback, which keeps the class's stated rule that data is read at click time and not captured when the listener is built.

Two existing comments would become half true. The one above buttonData says a missing container reports a null button to the callback, and the one in the button1 branch says the callback may get a null action. Both now hold only while the option is off, so both need that condition. The class comment should mention the option as well, including that it is off by default, because a reader choosing a constructor will look there first.

Tests should use a recording callback and cover types 1, 2 and 3 with the option on and off, each with an action present and absent. They should check that exactly one callback method fires per tap and that the fallback carries the same snippet and its data. One case should build the listener with two arguments and a button without an action, and expect the button call with null. Turning the option on for a button in the snippet view is a separate decision; the main button's listener goes through setTrackedClickListener, so whoever does that should check how the tap is tracked.

@@ -3,6 +3,8 @@
  * branch by a click type fixed at construction. Type 0 reports a tap on the whole snippet along
  * with its snippet data. Types 1 and 2, and any other value, report a button tap, passing the
  * click action and button data read from the bottom container's button1, main button or button2.
+ * A listener can also be built to report a button tap that has no click action as a tap on the
+ * whole snippet instead; this is off unless asked for.
  * All data is read from the snippet at click time, not captured when the listener is built, and
  * nothing happens when the snippet has no interaction set.
  */
@@ -20,10 +22,41 @@
      */
     public final int clickType;
     public final ZV2ImageTextSnippetType40 snippet;
+    /**
+     * Whether a button tap that has no click action is reported as a tap on the whole snippet.
+     * Has no effect when clickType is 0, which always reports the whole snippet.
+     */
+    public final boolean snippetClickWhenNoAction;
 
+    /**
+     * Builds a listener that reports every button tap as a button tap, even when the button has no
+     * click action.
+     */
     public V2ImageTextType40ClickListener(ZV2ImageTextSnippetType40 zV2ImageTextSnippetType40, int clickType) {
+        this(zV2ImageTextSnippetType40, clickType, false);
+    }
+
+    /**
+     * Builds a listener that, when snippetClickWhenNoAction is true, reports a button tap without a
+     * click action as a tap on the whole snippet.
+     */
+    public V2ImageTextType40ClickListener(ZV2ImageTextSnippetType40 zV2ImageTextSnippetType40, int clickType, boolean snippetClickWhenNoAction) {
         this.clickType = clickType;
         this.snippet = zV2ImageTextSnippetType40;
+        this.snippetClickWhenNoAction = snippetClickWhenNoAction;
+    }
+
+    /**
+     * Reports a button tap to the callback, or a tap on the whole snippet when there is no click
+     * action and snippetClickWhenNoAction is set. A missing button also has no click action, so it
+     * is covered by the same check. Exactly one callback method is called.
+     */
+    private void reportButtonClick(V2ImageTextType40ClickCallback v2ImageTextType40ClickCallback, ActionItemData clickAction, ButtonData buttonData) {
+        if (clickAction == null && this.snippetClickWhenNoAction) {
+            v2ImageTextType40ClickCallback.onZV2ImageTextSnippetType40Clicked(this.snippet, this.snippet.getSnippetData());
+            return;
+        }
+        v2ImageTextType40ClickCallback.onZV2ImageTextSnippetType40ButtonClicked(clickAction, buttonData);
     }
 
     @Override
@@ -35,8 +68,9 @@
         ButtonData buttonData2;
         ButtonData button2Data;
         // Starts null and is set only when both the snippet data and its bottom container exist,
-        // so a missing container reports a null button to the callback; only one case runs per
-        // tap, so the cases can share this variable.
+        // so a missing container leaves a null button. The callback gets that null unless
+        // snippetClickWhenNoAction turns the tap into a snippet tap. Only one case runs per tap,
+        // so the cases can share this variable.
         ButtonData buttonData = null;
         switch (this.clickType) {
             case 0:
@@ -53,15 +87,15 @@
                 if (v2ImageTextType40ClickCallback2 != null) {
                     V2ImageTextSnippetDataType40 v2ImageTextSnippetDataType40 = zV2ImageTextSnippetType40.getSnippetData();
                     // Each link of the chain (snippet data, bottom container, button1) is
-                    // null-checked in turn, and a null anywhere yields a null click action; the
-                    // callback may therefore get a null action alongside a non-null button when
-                    // that button has no click action.
+                    // null-checked in turn, and a null anywhere yields a null click action; unless
+                    // snippetClickWhenNoAction is set, the callback may therefore get a null action
+                    // alongside a non-null button when that button has no click action.
                     ActionItemData clickAction = (v2ImageTextSnippetDataType40 == null || (bottomContainer = v2ImageTextSnippetDataType40.getBottomContainer()) == null || (button1Data = bottomContainer.getButton1Data()) == null) ? null : button1Data.getClickAction();
                     V2ImageTextSnippetDataType40 v2ImageTextSnippetDataType402 = zV2ImageTextSnippetType40.getSnippetData();
                     if (!(v2ImageTextSnippetDataType402 == null || (bottomContainer2 = v2ImageTextSnippetDataType402.getBottomContainer()) == null)) {
                         buttonData = bottomContainer2.getButton1Data();
                     }
-                    v2ImageTextType40ClickCallback2.onZV2ImageTextSnippetType40ButtonClicked(clickAction, buttonData);
+                    reportButtonClick(v2ImageTextType40ClickCallback2, clickAction, buttonData);
                     return;
                 }
                 return;
@@ -78,7 +112,7 @@
                     if (!(v2ImageTextSnippetDataType404 == null || (bottomContainer2 = v2ImageTextSnippetDataType404.getBottomContainer()) == null)) {
                         buttonData = bottomContainer2.getButtonData();
                     }
-                    v2ImageTextType40ClickCallback3.onZV2ImageTextSnippetType40ButtonClicked(clickAction2, buttonData);
+                    reportButtonClick(v2ImageTextType40ClickCallback3, clickAction2, buttonData);
                     return;
                 }
                 return;
@@ -94,7 +128,7 @@
                     if (!(v2ImageTextSnippetDataType406 == null || (bottomContainer2 = v2ImageTextSnippetDataType406.getBottomContainer()) == null)) {
                         buttonData = bottomContainer2.getButton2Data();
                     }
-                    v2ImageTextType40ClickCallback4.onZV2ImageTextSnippetType40ButtonClicked(clickAction3, buttonData);
+                    reportButtonClick(v2ImageTextType40ClickCallback4, clickAction3, buttonData);
                     return;
                 }
                 return;
